The debug localization dialog crashes if any cached string id has no resource entry in the running app. Both the list and the edit dialog's title look up the entry name without a fallback. Such strings should still be listed and editable, labelled by their numeric id.

The dialog builds one row per entry in the localization string cache, labelling each row with the resource entry name of its id. Tapping a row opens an edit dialog titled with the same name. Both places call getResources().getResourceEntryName directly. That method throws Resources.NotFoundException when the id has no entry. The cache is keyed by ids that come from the localization layer, and it is probably possible for it to hold one that the current resources do not define. In that case the exception escapes onCreateDialog and the whole debug dialog fails. That is a poor outcome for a tool meant to inspect exactly this data. The edit dialog's title repeats the same lookup, so it needs the same protection.

Skipping unknown ids in the loop would be one option. But ids and rows are filled by the same index so that the click position maps straight back to a resource id, and skipping would complicate that mapping. It would also hide the very strings a developer most wants to see. Instead I put the lookup in one small private helper that catches NotFoundException and falls back to the id in hex, prefixed with "0x". Both the row label and the edit dialog title use it. I write the exception type fully qualified, as the file already does for the secretdj R class, so no import is needed.

Take an id whose entry is welcome_title with cached text "Hello". It gives the row "welcome_title: Hello" both today and afterwards, so rows for known resources keep their exact text. Now take an id 0x7f1200ff with no entry and the same cached text. Today onCreateDialog throws and no dialog appears. Afterwards the row reads "0x7f1200ff: Hello". Tapping it opens an editor titled "0x7f1200ff", and saving still stores the override under that id. Overrides, Clear and Refresh behave as before.

A test should put an id with no resource entry into the cache. It should check that the dialog opens, that its row starts with the hex label, and that tapping the row opens an editor with that title.

@@ -41,7 +41,7 @@
             ids[i] = texts.keyAt(i);
             // String.valueOf turns a null cached value into the text "null" instead of failing.
             String text = DebugOverrides.INSTANCE.hasOverride(ids[i]) ? DebugOverrides.INSTANCE.getOverride(ids[i]) : String.valueOf(texts.valueAt(i));
-            rows[i] = getResources().getResourceEntryName(ids[i]) + ": " + text;
+            rows[i] = entryName(ids[i]) + ": " + text;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.debug_localization)
@@ -57,13 +57,25 @@
                 .create();
     }
 
+    /**
+     * Resource entry name of stringRes, or the id in hex (e.g. "0x7f1200ff") when it has no
+     * resource entry, so such strings are still listed and editable instead of crashing the dialog.
+     */
+    private String entryName(final int stringRes) {
+        try {
+            return getResources().getResourceEntryName(stringRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(stringRes);
+        }
+    }
+
     public final void showOverrideDialog(final int stringRes) {
         final EditText input = new EditText(requireContext());
         input.setText(Localization.INSTANCE.getText(stringRes));
         // OK stores whatever is typed, even unchanged or empty text, as the override; Cancel
         // leaves the overrides unchanged.
         new AlertDialog.Builder(requireContext())
-                .setTitle(getResources().getResourceEntryName(stringRes))
+                .setTitle(entryName(stringRes))
                 .setView(input)
                 .setPositiveButton(com.elnono.secretdj.R.string.ok,
                         (dialog, which) -> DebugOverrides.INSTANCE.setOverride(stringRes, input.getText().toString()))
